List screens built on BaseRecyclerFragment can only reload as a whole, by swiping down. A list that the server delivers in pages has no support from the base class for fetching further rows. We want such a screen to be able to opt in and be asked for its next page shortly before the user reaches the last row, including when the first page is too short to scroll. The swipe spinner should run meanwhile, and no page should be requested while a load is already showing it. Screens that do not opt in must behave as today.

BaseRecyclerFragment currently gives a subclass one way to ask for data again, which is onRefresh, triggered by the swipe gesture. onViewCreated wires up the SwipeRefreshLayout and then passes the RecyclerView to setupRecyclerView, and nothing there listens to the scroll position. A list that arrives in pages would therefore have to add its own scroll listener, its own calculation of how close the end is and its own guard against double requests.

That work belongs in this class, because the class already owns both views involved. It finds the RecyclerView, releases its adapter in onDestroyView and drives the spinner. If each subclass did the paging itself, each one would have to coordinate with a spinner that it does not manage directly. The subclass should only have to answer two questions: is there another page, and how is it fetched.

The first question becomes an open property, hasNextPage, written in the same style as isSwipeEnabled. The difference is in when it is read. isSwipeEnabled is read once in onViewCreated, whereas hasNextPage has to be read on every scroll callback, since the answer changes to false when the last page arrives. Its default is false, so the listener does nothing for a screen that does not opt in. The alternative is to infer the end of the data from an item count that stops growing, but a failed page also leaves the count unchanged, so the two cases would be confused.

The second question becomes onEndReached, an open function with an empty body, just as onRefresh is today. The existing screens that override onRefresh keep doing so unchanged. A subclass that opts in has to finish each request with showContent or showNoContent, because otherwise the spinner keeps running and blocks later pages. That obligation goes into the KDoc of onEndReached.

For the position check I rely on LinearLayoutManager, which setupRecyclerView installs by default and which GridLayoutManager extends. The check subtracts the last visible position from the last position and compares the result with a threshold of 5. With 20 rows and position 13 visible at the bottom, 6 rows remain and nothing happens. With position 14 visible, 5 rows remain and the page is requested. Today neither position triggers anything. The threshold is an open property too, because a screen with tall rows may want a smaller value.

A first page that does not fill the screen needs care, because the user cannot scroll it. Suppose 3 rows arrive, all of them are visible and hasNextPage is true. If I only reacted to a positive dy, the second page would never load. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so I leave dy out of the condition. In this example the last visible position is 2 and 0 rows remain, so the request starts right after the layout. Before any row is laid out, findLastVisibleItemPosition returns NO_POSITION, and the check has to return false there instead of treating -1 as a real row.

To prevent double requests I use isRefreshing on the SwipeRefreshLayout and not a new boolean field. The spinner already runs during a swipe reload, so one check covers both a reload and an earlier page that is still loading. Showing it before asking for the page means that the next scroll callback, which can follow within the same fling, returns at once. A separate field would live in the fragment and outlast its view, so it would also need a reset in onDestroyView.

onEndReached must not run directly inside the scroll callback, because a subclass that has rows in memory might change the adapter there, and RecyclerView warns against that. I therefore post the call on the RecyclerView. The spinner is set before posting, so the guard already holds while the call is waiting. The view can be destroyed in between, and then view is null and the posted block does nothing. Without that check, a subclass that touches its views in onEndReached could fail in requireView().

When a page fails, the rows stay on screen, because showNoContent calls its super implementation only if hasData() is false, and its comment says that the spinner stops in either case. Once the spinner has stopped, the next scroll near the end can ask for the page again, which gives the user a natural retry. I extend that comment to say so. ActivityListFragment overrides showNoContent, so if it opts in later, its override has to stop the spinner too.

In onDestroyView I remove the listener together with the adapter, while the view still exists. I add it after setupRecyclerView, so an override such as the one in SocialFragment or TrainingDetailsFragment can configure the list first. The layout manager is read on each callback, and one that is not a LinearLayoutManager simply never triggers a page. One thing still has to be checked: a subclass that already declares a member called hasNextPage, nextPageThreshold or onEndReached would no longer compile.

Tests should pin down the boundary at positions 13 and 14 for 20 rows, and the 3-row page that loads more without a scroll. They should also cover a default subclass that never receives onEndReached, a scroll to the end while isRefreshing is true that requests nothing, and a view destroyed before the posted call runs. A last case sets hasNextPage to false after the final page and checks that scrolling at the bottom stays quiet.

@@ -3,7 +3,8 @@
  * the subclass layout. The overrides of showLoader, showContent and showNoContent check the
  * adapter's item count so that a list that already has rows stays on screen. A reload then shows
  * only the swipe spinner, and a failure keeps the old rows. onRefresh does nothing here, so
- * subclasses override it to reload on swipe.
+ * subclasses override it to reload on swipe. A list that arrives in pages overrides hasNextPage
+ * and onEndReached, and is then asked for more rows shortly before the last one is reached.
  */
 package com.galvimex.andmaraphon.abstracts.fragments
 
@@ -22,18 +23,43 @@
      */
     protected open val isSwipeEnabled get() = true
 
+    /**
+     * Read on every scroll callback, so it can turn false once the last page has arrived.
+     */
+    protected open val hasNextPage get() = false
+
+    /**
+     * How many rows may remain below the last visible one when the next page is requested.
+     */
+    protected open val nextPageThreshold get() = 5
+
+    private val endReachedListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy of 0 when a layout changes the visible rows, which covers a
+        // first page that is too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hasNextPage && isNearEnd(recyclerView)) {
+                requestNextPage(recyclerView)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeResources(R.color.swipeRefreshLayoutColor)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = isSwipeEnabled
-        setupRecyclerView(requireView().findViewById(R.id.recyclerView))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        setupRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(endReachedListener)
     }
 
     override fun onDestroyView() {
-        // Detaches the adapter while the view still exists, which is why this runs before
-        // super.onDestroyView().
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // Detaches the listener and the adapter while the view still exists, which is why this
+        // runs before super.onDestroyView().
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            removeOnScrollListener(endReachedListener)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
@@ -60,7 +86,7 @@
 
     override fun showNoContent() {
         // A failure with rows already loaded keeps the list visible. The spinner stops in both
-        // cases.
+        // cases, so the next scroll near the end can ask for a failed page again.
         if (!hasData()) {
             super.showNoContent()
         }
@@ -74,6 +100,29 @@
         return requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.let {
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount != 0
         } ?: false
+    }
+
+    /**
+     * With 20 items and a threshold of 5, true once position 14 is visible. False before any row
+     * is laid out, and for a layout manager that is not a LinearLayoutManager.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return layoutManager.itemCount - 1 - lastVisible <= nextPageThreshold
+    }
+
+    private fun requestNextPage(recyclerView: RecyclerView) {
+        // A running spinner means that a reload or an earlier page is still loading.
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) return
+        showRefreshLayout()
+        // The adapter should not change inside a scroll callback, so onEndReached runs after it.
+        recyclerView.post {
+            if (view != null) {
+                onEndReached()
+            }
+        }
     }
 
     /**
@@ -103,4 +152,13 @@
         // empty implementation
     }
 
+    /**
+     * Called with the swipe spinner already running, and only while hasNextPage is true. Load the
+     * next page here and finish with showContent or showNoContent, which stop the spinner. No
+     * further page is requested until then.
+     */
+    protected open fun onEndReached() {
+        // nothing to load by default
+    }
+
 }
